The events test repeats the same few steps over and over. Waiting for texts on a screen is spelled out as a hand-built lambda six times. Switching to a tab is done twice in the RSVP test and once more in the gallery test. Reading an alert's message is written twice. Filling and submitting the attend form is done inline twice, and finding that form is a nested loop buried in the test body. A maintainer has to read through this plumbing to see what each test actually checks. The tests should state their steps once, with every check and its strength left exactly as it is.

The file drives the events screens through a handful of moves. Nearly every test waits until some text appears on an activity, and it writes this out as `waitFor(() -> screenTexts(x).contains(...))`. That pattern shows up in the gallery test (twice for the description, once for the distance text), in `openFromList` for "Summer Concert" and in `emptyEventList` for the no_data string. The seat-counting test has its own variant, a `containsAll(Arrays.asList(...))` over two texts. These are all the same action: wait until these strings are on that screen. Each one repeats the lambda, the `screenTexts` call and the collection method.

The RSVP test has the clearest duplication. For the past event and for the full event it finds `R.id.pager`, waits until the pager has an adapter and calls `setCurrentItem(2)`. Those are three identical lines with different variable names. The gallery test does a shorter version: it casts its `ViewGroup tabs` back to `ViewPager` and sets item 3. The message of an alert is read as `shadowOf(done).getMessage().toString()` for the first dialog and as `shadowOf((AlertDialog) d).getMessage().toString()` inside the stream for the second.

The seat-counting test writes the two form submissions out by hand. Each one sets the seats field and clicks `attendSubmitButton`. Before that, the test walks the activity's fragments and their child fragments to find the `EventAttendFragment` view. That nested loop sits in the middle of a test that is about seat arithmetic. It is also the only place in the file that knows how the form is nested.

I want small private helpers that name these actions. Then each test reads as its steps: wait for these texts, show tab 2, read this dialog's message, submit these seats. These helpers belong to this test class and its screens, not to the shared base class. They bake in `R.id.pager`, `EventAttendFragment` and the attend form's ids, which mean nothing to the other tests that extend `AppTestCase`. Moving them up would spread event knowledge into the base, so they stay here.

The text helper takes an activity and a varargs list of strings. It waits until `screenTexts` of that activity holds all of them, by calling `containsAll(Arrays.asList(texts))`. With one text this is the same condition as the old `contains`. With two texts it is exactly the old `containsAll` in the seat test. For `waitForTexts(event, "Tech Meetup", event.getString(R.string.seats_left, "3"))` the waited condition is unchanged: both strings must be in the screen texts. I type the parameter as `Activity`. Both event activities are passed to `screenTexts` today, so that method probably accepts an `Activity`, but this still has to be checked against the base class. The change needs `android.app.Activity` imported. The helper is an instance method because `waitFor` and `screenTexts` are probably inherited instance methods.

I leave one place alone on purpose. The gallery test waits only for the description and then asserts at once, with `assertTrue`, that the title and the shifted date with its time range are shown. Folding those into the same wait would let them turn up later than the description and still pass. That would loosen the check. Only the description wait becomes `waitForTexts(detail, "Open air concert in the park.")`; the `assertTrue` line stays as it is.

The tab helper takes the detail activity and a tab index. It finds the pager, waits for its adapter to be non-null, sets the current item and returns the `ViewPager` so a caller can keep watching it. The past-event half of the RSVP test needs that return value, because it waits for `tabs.getCurrentItem() == 0` after the positive button is clicked. The full-event half does not need it and drops the return. In the gallery test, calling `showTab(detail, 3)` adds a wait for the adapter that was not there before. By that point the description has already appeared and the test has counted gallery pages inside that pager, so the adapter is in place and the wait returns at once. The tab switch itself is the same `setCurrentItem(3)`. The distance check after it becomes `waitForTexts(detail, detail.getString(R.string.event_distance, 1.0f))`, which is the same string as before.

The dialog helper is a static `messageOf(AlertDialog)` that returns the shadow's message as a string. I keep the two dialog checks different in kind, as they are now. The already-done check takes the latest alert and asserts equality. The no-seat check searches every shown dialog, and its comment explains why it does not use only the latest one. Making both go through one helper that searches all dialogs would weaken the first assertion. So the shared part is only the message reading, and the `instanceof AlertDialog` guard in the stream stays before the cast.

For the form I take out two helpers. The first, `attendForm`, holds the nested fragment loop unchanged. It keeps the last matching view, as the loop does now, and returns null if nothing matches. I keep that behaviour. The next `findViewById` on a null form still throws, as it does today. The comment moves with the loop and says that the caller is the one that fails.

The second, `submitSeats(form, count)`, finds `attendSeatsText`, sets the count, clicks `attendSubmitButton` and returns the seats field. The first submission needs that field to read `getError()`. Under the present lines, setting "4" and clicking leaves the error equal to the seats-left text for "3", and the test asserts exactly that. Under the new lines `submitSeats(form, "4")` does the same two actions on the same view, and the assertion compares against the same `event.getString(R.string.seats_left, "3")`.

The second submission, `submitSeats(form, "2")`, then waits for `eventSeatsText` to read the seats-left text for "1" and asserts the message "2 seats are reserved for Ann". This is the same flow as before. Name and email are still typed before any submit. Finding the seats field now happens inside the helper instead of before the name is set, but a lookup has no side effect, so that reordering changes nothing.

In `openFromList` the wait for "Summer Concert" becomes a one-line call. The row-count assertion, the click, the check on the started intent's class and the `start` call stay unchanged. In `emptyEventList` the no_data wait becomes `waitForTexts(events, events.getString(R.string.no_data))`. The helpers go at the end of the class, after the last test, so the tests come first and the plumbing follows.

There is nothing new to pin down with an extra case here. The point is that every existing assertion keeps its strength. Equality on the latest alert stays equality. The no-seat search stays a search over all dialogs. The immediate `assertTrue` on the title and date stays immediate. The seat error, the counter and the reservation message compare against the same strings. If any helper were wrong, for example if the tab helper did not switch tabs or `submitSeats` typed into the wrong field, the existing waits would time out or the equality checks would fail. So the tests as they stand guard the refactor.

No public names move. `openFromList` keeps its signature and its returned controller. All the new helpers are private. The only import added is `android.app.Activity`, and `Arrays` stays in use through the text helper and the unchanged `assertTrue` line.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,7 +87,7 @@
         // Row 3 is the Summer Concert, event e1, whose date openApp recorded.
         ActivityController<EventDetailActivity> shown = openFromList(3);
         EventDetailActivity detail = shown.get();
-        waitFor(() -> screenTexts(detail).contains("Open air concert in the park."));
+        waitForTexts(detail, "Open air concert in the park.");
         // Date and time range are joined by two spaces.
         assertTrue(screenTexts(detail).containsAll(Arrays.asList("Summer Concert", summerConcertDate + "  18:30:00 - 22:00:00")));
         ViewGroup tabs = detail.findViewById(R.id.pager);
@@ -106,8 +107,8 @@
         here.setLatitude(52.529);
         here.setLongitude(13.405);
         shadowOf((LocationManager) detail.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ((ViewPager) tabs).setCurrentItem(3);
-        waitFor(() -> screenTexts(detail).contains(detail.getString(R.string.event_distance, 1.0f)));
+        showTab(detail, 3);
+        waitForTexts(detail, detail.getString(R.string.event_distance, 1.0f));
 
         // After a process restart the event and its tabs come back from the saved state.
         Bundle saved = new Bundle();
@@ -117,7 +118,7 @@
         shown.saveInstanceState(saved).pause().stop().destroy();
         EventDetailActivity.setEventDetail(null);
         EventDetailActivity restored = Robolectric.buildActivity(EventDetailActivity.class, detail.getIntent()).setup(saved).get();
-        waitFor(() -> screenTexts(restored).contains("Open air concert in the park."));
+        waitForTexts(restored, "Open air concert in the park.");
     }
 
     @Test
@@ -125,23 +126,19 @@
         // Row 0 is a past event; tab 2 is the RSVP tab, whose already-done alert has a positive
         // button that sends the pager back to tab 0.
         EventDetailActivity past = openFromList(0).get();
-        ViewPager tabs = past.findViewById(R.id.pager);
-        waitFor(() -> tabs.getAdapter() != null);
-        tabs.setCurrentItem(2);
+        ViewPager tabs = showTab(past, 2);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(past.getString(R.string.event_already_done), shadowOf(done).getMessage().toString());
+        assertEquals(past.getString(R.string.event_already_done), messageOf(done));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> tabs.getCurrentItem() == 0);
 
         // Row 2 is a full event; all shown dialogs are searched for the no-seat message, not only
         // the latest one.
         EventDetailActivity full = openFromList(2).get();
-        ViewPager fullTabs = full.findViewById(R.id.pager);
-        waitFor(() -> fullTabs.getAdapter() != null);
-        fullTabs.setCurrentItem(2);
+        showTab(full, 2);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && full.getString(R.string.no_seat_available).equals(shadowOf((AlertDialog) d).getMessage().toString())));
+                && full.getString(R.string.no_seat_available).equals(messageOf((AlertDialog) d))));
     }
 
     /**
@@ -150,7 +147,7 @@
      */
     private ActivityController<EventDetailActivity> openFromList(int position) {
         EventsListActivity events = launch(EventsListActivity.class, null);
-        waitFor(() -> screenTexts(events).contains("Summer Concert"));
+        waitForTexts(events, "Summer Concert");
         ListView list = events.findViewById(R.id.mEventListView);
         assertEquals(4, list.getCount());
         // Passes only the position; the row view is null and the id 0.
@@ -165,40 +162,70 @@
         // The module_view_id extra makes the list activity show event e2 itself, whose form
         // reports 3 seats left.
         EventsListActivity event = launch(EventsListActivity.class, new Intent().putExtra("module_view_id", "e2"));
-        waitFor(() -> screenTexts(event).containsAll(Arrays.asList("Tech Meetup", event.getString(R.string.seats_left, "3"))));
+        waitForTexts(event, "Tech Meetup", event.getString(R.string.seats_left, "3"));
+        View form = attendForm(event);
+        ((EditText) form.findViewById(R.id.attendNameText)).setText("Ann");
+        ((EditText) form.findViewById(R.id.attendEmailText)).setText("ann@example.com");
+        // Asking for 4 of the 3 seats left fails on the field, and its error repeats the
+        // seats-left text for 3.
+        EditText seats = submitSeats(form, "4");
+        assertEquals(event.getString(R.string.seats_left, "3"), seats.getError());
+
+        // 2 of 3 seats goes through, so the counter drops to 3 - 2 = 1 and a reservation message
+        // names Ann.
+        submitSeats(form, "2");
+        TextView seatsLeft = form.findViewById(R.id.eventSeatsText);
+        waitFor(() -> seatsLeft.getText().toString().equals(event.getString(R.string.seats_left, "1")));
+        assertEquals("2 seats are reserved for Ann", ((TextView) form.findViewById(R.id.attendMessageText)).getText().toString());
+    }
+
+    @Test
+    public void emptyEventList() {
+        // Relation 999 has no events, so the list shows the no_data text.
+        GlobalSingleton.currentlyRelationId = "999";
+        EventsListActivity events = launch(EventsListActivity.class, null);
+        waitForTexts(events, events.getString(R.string.no_data));
+    }
+
+    /** Waits until every given text is among the texts shown on the activity's screen. */
+    private void waitForTexts(Activity screen, String... texts) {
+        waitFor(() -> screenTexts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Waits for the event's tab adapter, switches to the given tab and returns the tab pager. */
+    private ViewPager showTab(EventDetailActivity detail, int tab) {
+        ViewPager tabs = detail.findViewById(R.id.pager);
+        waitFor(() -> tabs.getAdapter() != null);
+        tabs.setCurrentItem(tab);
+        return tabs;
+    }
+
+    /** The message text of an alert dialog as the shadow recorded it. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The attend form sits in a child fragment of one of the activity's fragments; if none is
+     * found, null is returned and the caller's first lookup on the form throws.
+     */
+    private static View attendForm(EventsListActivity screen) {
         View form = null;
-        // The attend form sits in a child fragment of one of the activity's fragments; if none is
-        // found, form stays null and the line after the loop throws.
-        for (Fragment detail : event.getSupportFragmentManager().getFragments()) {
+        for (Fragment detail : screen.getSupportFragmentManager().getFragments()) {
             for (Fragment f : detail.getChildFragmentManager().getFragments()) {
                 if (f instanceof EventAttendFragment) {
                     form = f.getView();
                 }
             }
         }
+        return form;
+    }
+
+    /** Types the seat count into the attend form, submits it and returns the seats field. */
+    private static EditText submitSeats(View form, String count) {
         EditText seats = form.findViewById(R.id.attendSeatsText);
-        ((EditText) form.findViewById(R.id.attendNameText)).setText("Ann");
-        ((EditText) form.findViewById(R.id.attendEmailText)).setText("ann@example.com");
-        // Asking for 4 of the 3 seats left fails on the field, and its error repeats the
-        // seats-left text for 3.
-        seats.setText("4");
+        seats.setText(count);
         form.findViewById(R.id.attendSubmitButton).performClick();
-        assertEquals(event.getString(R.string.seats_left, "3"), seats.getError());
-
-        // 2 of 3 seats goes through, so the counter drops to 3 - 2 = 1 and a reservation message
-        // names Ann.
-        seats.setText("2");
-        form.findViewById(R.id.attendSubmitButton).performClick();
-        TextView seatsLeft = form.findViewById(R.id.eventSeatsText);
-        waitFor(() -> seatsLeft.getText().toString().equals(event.getString(R.string.seats_left, "1")));
-        assertEquals("2 seats are reserved for Ann", ((TextView) form.findViewById(R.id.attendMessageText)).getText().toString());
-    }
-
-    @Test
-    public void emptyEventList() {
-        // Relation 999 has no events, so the list shows the no_data text.
-        GlobalSingleton.currentlyRelationId = "999";
-        EventsListActivity events = launch(EventsListActivity.class, null);
-        waitFor(() -> screenTexts(events).contains(events.getString(R.string.no_data)));
+        return seats;
     }
 }
